Anyone who creates an AttemptLimitedDelay can pick which errors are retried, but not how often or how patiently. The limit is always two retries, and the wait is always 200 or 500 ms, the same before each one. A service that needs longer to recover uses up both retries almost at once. Creating the strategy should also accept a retry limit, a first wait and a longest wait, with the wait doubling between retries until it reaches the longest. Impossible values should be refused with an IllegalArgumentException. Everything constructed today must keep its current limit and waits.

The class answers two questions: whether a failed call gets another try, and how long to pause first. Both answers hang on mode, and the first also on the error and on the retries granted so far. The limit is the literal 2, written out in three separate conditions in shouldRetry, and the pause is a literal inside doRetry, 500 ms for mode 1 and 200 ms for everything else. A caller who wants the error test of one mode with a different limit or pace has no way to say so.

The fixed pause is the weaker half. In mode 2 the strategy waits 200 ms, tries, waits another 200 ms, tries again, and then refuses for good, because attempts has reached 2 and nothing resets it. The waiting adds up to 400 ms. The condition of that branch names gateway timeouts and internal server errors, which are conditions that can easily last longer than that. Raising the count alone would only send more requests at the same quick rhythm, so the limit and the growth of the wait belong together.

One sign that the limit is missed is already in the program. ComposeHelpers builds the strategy with a value called maxAttempts as the second argument, and that position is mode. Whatever number arrives there selects an error test and never a count. I leave that call exactly as it behaves now, since changing what the second argument means would alter results for everyone, but it is probably the first place to look at once a real limit exists.

The most direct answer would be another mode number with its own literals. I decide against it. Each new mode would need a branch in doRetry and one in shouldRetry, and it would still tie one error test to one pace. The better split is that mode keeps deciding which errors count, while the limit and the waits become values held by the instance. The three delay branches in doRetry differ only in their number anyway, so they collapse into one call.

I therefore keep three final fields, maxRetries, firstWait and longestWait. The two existing constructors fill them with today's numbers: two retries, and 500 ms for mode 1 or 200 ms otherwise, with longestWait equal to firstWait. A third constructor takes all three from the caller after delayer and mode. It has five parameters, so no existing two-argument call can resolve to it by accident, and the mode constructor stays the one that an int in second place reaches.

Making the two waits equal is what keeps the old behaviour without a flag. The helper that works out the pause starts from firstWait and doubles only while the value is still below longestWait. If they are equal, the loop never runs its body and each pause is the same as the one before. There is no separate fixed style and growing style to keep in step, just one rule with a ceiling.

The number of doublings comes from attempts. shouldRetry raises that counter when it grants a retry, and doRetry pauses afterwards, so attempts is 1 during the first pause. The loop starts at 1 for that reason: no doubling for the first retry, one for the second, two for the third. If something calls doRetry without a grant before it, attempts is 0 and the loop is skipped as well, which gives the first wait and not something odd.

Take a strategy built with mode 2 through the existing constructor. Today the first grant makes attempts 1 and the pause is 200 ms, the second makes it 2 and the pause is 200 ms, and the third request is refused because 2 < 2 is false. Afterwards maxRetries is 2, firstWait and longestWait are both 200, the helper returns 200 both times, and the third request fails the same comparison. The first constructor follows the same course with 500.

Now take mode 0 with a limit of 4, a first wait of 300 and a longest wait of 1000. Today that cannot be expressed; mode 0 gives two pauses of 200 ms. With the new constructor the pauses are 300, then 600, then 1000, because 600 is more than half of 1000 and so jumps to the ceiling, then 1000 again. A fifth failure is refused. The error test of mode 0, including its hasBp050 condition, is the same one as before; only the number it compares attempts with differs.

Doubling a long can overflow if someone passes a huge ceiling. I compare the wait with half of longestWait before multiplying, and take the ceiling itself if the wait is already past that half. The product is then never larger than longestWait, so no overflow can occur, and no second clamp is needed afterwards. A first wait of zero simply stays zero, which is a sensible reading of a caller asking for no pause.

Values that make no sense should fail at construction and not halfway through a retry. A negative limit, a negative first wait, or a longest wait below the first wait each raise an IllegalArgumentException that states the offending number. A limit of zero is allowed: it means never retry, and the comparison handles it without special treatment. The new constructor also passes delayer through Ve.l_2.f for every mode, the same call the mode constructor makes, while the older constructors stay as they are on that point.

All three comparisons in shouldRetry have to move to the field together. If one kept its literal, a limit of 4 would hold in two modes and silently stop at two in the other, which is the kind of fault nobody notices until it matters. I leave the rest of each condition alone, including the order in which the error test and the counter are evaluated.

Several comments become wrong and need mending along with the code. The file header and the class description both promise at most two retries, the note on attempts describes it counting to 2, the note in mode 1 speaks of a cap of two attempts, and the mode constructor ties the 200 ms wait to default branches that doRetry no longer has. The statement that nothing resets attempts stays true, and I keep it, since a larger limit is still a limit for the life of the instance.

Tests should pin the old numbers first: both existing constructors grant exactly two retries, and the durations handed to delay are 500 twice for the first constructor and 200 twice for modes 0 and 2. Then come the 300, 600, 1000, 1000 sequence followed by a refusal, run with an error that each mode accepts so that all three comparisons are covered. A limit of zero, a very large ceiling, and the three rejected arguments complete the set. The suspend marker must still come back unchanged from doRetry, with Unit in every other case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed HTTP call is retried and how long to wait first, using one of three
- * modes. shouldRetry grants a retry only while attempts is below 2, and it raises attempts on each
- * grant. doRetry then waits 200 or 500 ms. Nothing here resets attempts, so one instance allows at
- * most two retries over its lifetime.
+ * modes. shouldRetry grants a retry only while attempts is below maxRetries, and it raises attempts
+ * on each grant. doRetry then waits 200 or 500 ms, or, if the caller chose the waits, a time that
+ * doubles from firstWait up to longestWait. Nothing here resets attempts, so one instance allows at
+ * most maxRetries retries over its lifetime, which is two unless the caller chose a limit.
  */
 package app.booking2;
 
@@ -19,16 +20,26 @@
 import java.util.List;
 
 /**
- * Retry strategy that allows at most two retries; {@code mode} selects the delay and which
- * errors are retried.
+ * Retry strategy that allows a limited number of retries, two by default; {@code mode} selects
+ * which errors are retried and, unless the caller chooses the waits, the delay.
  */
 public final class AttemptLimitedDelay extends RetryStrategy {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long SHORT_WAIT = 200L;
+    private static final long LONG_WAIT = 500L;
+
     /**
-     * Counts the retries granted so far. It goes 0, then 1, then 2, and after that every mode
-     * refuses.
+     * Counts the retries granted so far. It goes up by one per grant until it reaches maxRetries,
+     * and after that every mode refuses.
      */
     public int attempts;
     public final int mode;
+    /** Highest number of retries that this instance grants. */
+    private final int maxRetries;
+    /** Milliseconds to wait before the first retry. */
+    private final long firstWait;
+    /** Milliseconds that no wait exceeds. If it equals firstWait, every wait is the same. */
+    private final long longestWait;
 
     /**
      * Sets mode 1 whatever flag holds, which gives 500 ms waits and the BadRequest test.
@@ -36,31 +47,32 @@
     public AttemptLimitedDelay(EmptyState delayer, boolean flag) {
         super(delayer);
         mode = 1;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        firstWait = LONG_WAIT;
+        longestWait = LONG_WAIT;
     }
 
     /**
-     * Waits 500 ms in mode 1 and 200 ms in any other mode. It returns Unit if delay finished at
-     * once, or the suspend marker so that the caller suspends.
+     * Waits for the time that currentWait gives. It returns Unit if delay finished at once, or the
+     * suspend marker so that the caller suspends.
      */
     @Override
     public final Object doRetry(RetryContinuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    Object o = delay(200L, continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 1:
-                {
-                    Object o = delay(500L, continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            default:
-                {
-                    Object o = delay(200L, continuation);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
+        Object o = delay(currentWait(), continuation);
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
+    }
+
+    /**
+     * Milliseconds to wait before the retry granted last: firstWait for the first one, then twice
+     * the previous wait each time, but never more than longestWait.
+     */
+    private long currentWait() {
+        long wait = firstWait;
+        for (int i = 1; i < attempts && wait < longestWait; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            wait = wait > longestWait / 2 ? longestWait : wait * 2;
         }
+        return wait;
     }
 
     @Override
@@ -97,7 +109,7 @@
                                 }
                             }
                         }
-                        if (!hasBp050 && attempts < 2) {
+                        if (!hasBp050 && attempts < maxRetries) {
                             retry = true;
                         }
                     }
@@ -108,8 +120,8 @@
                 }
             case 1:
                 // Mode 1 retries any code whose check against BadRequest fails, within the same
-                // cap of two attempts.
-                if (!Ve.l_2.a(errorCode, HttpStatusCode.Companion.getBadRequest()) && attempts < 2) {
+                // cap of maxRetries.
+                if (!Ve.l_2.a(errorCode, HttpStatusCode.Companion.getBadRequest()) && attempts < maxRetries) {
                     retry = true;
                 }
                 if (retry) {
@@ -120,7 +132,7 @@
                 {
                     // Modes other than 0 and 1, such as 2, test errorCode against a list holding
                     // GatewayTimeout and InternalServerError.
-                    if (Ie.n_2.b0((Iterable) Ie.o_2.M(new HttpStatusCode[]{HttpStatusCode.Companion.getGatewayTimeout(), HttpStatusCode.Companion.getInternalServerError()}), errorCode) && attempts < 2) {
+                    if (Ie.n_2.b0((Iterable) Ie.o_2.M(new HttpStatusCode[]{HttpStatusCode.Companion.getGatewayTimeout(), HttpStatusCode.Companion.getInternalServerError()}), errorCode) && attempts < maxRetries) {
                         retry = true;
                     }
                     if (retry) {
@@ -132,12 +144,38 @@
     }
 
     /**
-     * Stores mode as given. Any value other than 0 or 1 takes the default branches, which wait 200
-     * ms.
+     * Lets the caller choose the limit and the waits, while mode only selects which errors are
+     * retried. The waits are in milliseconds and double from firstWait up to longestWait. A
+     * maxRetries of 0 refuses every retry.
+     */
+    public AttemptLimitedDelay(EmptyState delayer, int mode, int maxRetries, long firstWait, long longestWait) {
+        super(delayer);
+        Ve.l_2.f("delayer", delayer);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstWait < 0L) {
+            throw new IllegalArgumentException("firstWait must not be negative: " + firstWait);
+        }
+        if (longestWait < firstWait) {
+            throw new IllegalArgumentException("longestWait must not be below firstWait: " + longestWait);
+        }
+        this.mode = mode;
+        this.maxRetries = maxRetries;
+        this.firstWait = firstWait;
+        this.longestWait = longestWait;
+    }
+
+    /**
+     * Stores mode as given and allows two retries. Mode 1 waits 500 ms before each, and any other
+     * value waits 200 ms.
      */
     public AttemptLimitedDelay(EmptyState delayer, int mode) {
         super(delayer);
         this.mode = mode;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.firstWait = mode == 1 ? LONG_WAIT : SHORT_WAIT;
+        this.longestWait = this.firstWait;
         switch (mode) {
             case 1:
                 Ve.l_2.f("delayer", delayer);
